The hour/minute picker reads its starting time from fixed character positions, and that misreads many plausible inputs. "12:5" and "7:30:00" throw a NumberFormatException and crash the screen that opens the dialog. "0730" silently opens at 0:30. "25:70" is passed to the wheels unchecked, so OK can report a time the wheels never showed.

The dialog should read the hour and minutes on either side of the colon, each one or two digits, and ignore any seconds after a second colon. Text that is not a valid time, including out-of-range values, should open on the usual 12:01 default instead of throwing.

The constructor decides how to read the incoming time purely from the string's length. Five or more characters means hour at positions 0–1 and minutes at 3–4. Exactly four means hour at position 0 and minutes at 2–3. Anything else leaves the defaults of 12 and 1. Neither branch looks for the colon. Both hand the slices to Integer.valueOf with no check on what they contain or how large the result is.

Several inputs fail because of this. "12:5" has four characters, so the hour becomes "1" and the minutes become ":5", and Integer.valueOf throws NumberFormatException out of the constructor. A value with seconds, such as "7:30:00", has seven characters, so the hour slice is "7:" and it throws as well. "0730" has four characters, so it reads the hour "0" and the minutes "30" and opens at 0:30. An in-range-looking but invalid "25:70" parses cleanly to hour 25 and minutes 70, and those numbers go straight into setCurrentItem and into the fields that OK reports. The comment next to setCurrentItem even says an out-of-range value is passed to the wheel as it stands. The wheel probably refuses an index past its adapter's end, so it shows one thing while hour still holds 25. Pressing OK without touching the wheels would then report "25:70".

The dialog is built from real time strings. One caller passes a stored reminder time, and another screen opens it too. A crash during construction takes that screen down, so the parsing is worth making dependable rather than patching one more length case.

My approach is to locate the first colon and read the hour as everything before it and the minutes as everything after it. If a second colon appears in the minutes part, I cut the minutes there, so seconds are ignored. Each part has to be one or two ASCII digits. I check the characters myself before calling Integer.parseInt, so no exception can escape. The parsed value must also fall within the range of the wheel it belongs to. Only when both parts pass do hour and minuts change. Otherwise both keep their defaults, which matches how the present code treats a string of the wrong length.

I considered adding a third length branch, or wrapping the existing slicing in a try/catch. The first still misreads "0730" and rejects nothing out of range. The second silences the crash but keeps accepting "25:70" and keeps misplacing the fields of "12:5". Splitting on the colon is the only reading that does not depend on how many digits the caller happened to write. It also keeps both formats the class already promises, "H:MM" and "HH:MM".

The range check should use the same limits as the wheels, so I give the class two private constants for the highest hour and minute. The two NumericWheelAdapter constructions use them in place of the literal 23 and 59, and the parser checks against them, so the accepted range and the displayed range cannot drift apart. The lower bound stays 0 in both places. That keeps the existing assumption, noted in the comment above the adapters, that a wheel index is the number it shows.

The work splits into two private helpers. One handles the whole time string and assigns the fields. The other validates a single one- or two-digit field against a maximum and returns -1 when it fails. The constructor becomes a single call to the first helper, with a short comment in place of the three lines explaining the position scheme, which would now be false. I trim the whole string first, so a stray leading or trailing space does not defeat an otherwise good time. I do not trim the individual parts, so "7 :30" is rejected rather than guessed at. An empty or null string still leaves the defaults, through StringUtils.isEmpty, so the commons-lang import keeps its use.

Some worked values show the difference. "12:5" currently throws; with the new reading it opens at hour 12, minute 5, and OK without changes reports "12:05". "7:30:00" currently throws; it will open at 7 and 30. "07:30" gives 7 and 30 under both readings, and "7:30" likewise, so the common inputs behave exactly as before. "0730" currently opens at 0:30; with no colon it will open at the defaults 12 and 1. "25:70" and "ab:cd" both end at 12 and 1. The first currently yields hour 25 and minutes 70, and the second currently throws.

Callers will notice two things. The constructor no longer throws NumberFormatException for malformed text. Inputs that used to be misread now either come out right or fall back to the default. The output format on OK is untouched: the hour stays unpadded, followed by a colon and the minutes through getStr. Nothing stored elsewhere changes shape.

Two comments also need mending. The header now describes the accepted input and the fallback rather than only "H:MM" or "HH:MM". The remark beside setCurrentItem changes, because only values inside the adapters' ranges now reach it, so the fields and wheels start on the same numbers.

A test should pin down the cases above. "7:30", "07:30", "12:5" and "7:30:00" should land on their hour and minutes. "23:59" and "0:00" are the edges that must still be accepted. "24:00", "12:60", "123:45", "12:345", "0730", ":30", "7:" and "ab:cd" should all leave 12 and 1, and none should throw. One OK press on an untouched dialog built from "12:5" should report "12:05".

@@ -1,9 +1,12 @@
 /*
- * Shows a modal two-wheel picker for hour (0–23) and minute (0–59), started from an "H:MM" or
- * "HH:MM" string. Wheel change listeners keep the hour and minuts fields in step with the wheels,
- * and the OK button reports them to the registered listener as unpadded hour, a colon and
- * two-digit minutes. Cancel and OK both notify the listener, if one is set, and then dismiss. The
- * listener must be set before a button is pressed, or the choice is dropped.
+ * Shows a modal two-wheel picker for hour (0–23) and minute (0–59), started from a time string
+ * whose hour and minutes are separated by a colon, each one or two digits ("7:05", "07:30",
+ * "12:5"); anything after a second colon, such as seconds, is ignored. Text that does not read
+ * as such a time, or names an hour or minute outside the wheels, keeps the defaults 12:01. Wheel
+ * change listeners keep the hour and minuts fields in step with the wheels, and the OK button
+ * reports them to the registered listener as unpadded hour, a colon and two-digit minutes. Cancel
+ * and OK both notify the listener, if one is set, and then dismiss. The listener must be set
+ * before a button is pressed, or the choice is dropped.
  */
 package com.neusoft.archon.buddy.agent.view;
 
@@ -40,6 +43,9 @@
     public static final int HOURS_TYPE = 0;
     public static final int POINT_TYPE = 1;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTS = 59;
+
     private int hour = 12;
     private int minuts = 1;
     
@@ -51,16 +57,9 @@
     public WheelDatePickerDialog(Context context, String date, String titleStr, int type) {
         super(context);
         mContext = context;
-        // "07:30" (five or more characters) reads positions 0–1 and 3–4, giving 7 and 30; "7:30"
-        // (four characters) reads position 0 and 2–3. Any other length keeps the defaults 12 and
-        // 1, and non-digit text makes Integer.valueOf throw NumberFormatException.
-        if(StringUtils.isNotEmpty(date) && date.length()>=5){
-        	hour = Integer.valueOf(date.substring(0, 2));
-        	minuts = Integer.valueOf(date.substring(3, 5));
-        }else if(StringUtils.isNotEmpty(date) && date.length() == 4){
-            hour = Integer.valueOf(date.substring(0, 1));
-            minuts = Integer.valueOf(date.substring(2, 4));
-        }
+        // Reads the hour and minutes around the first colon; unreadable or out-of-range text keeps
+        // the defaults 12 and 1 instead of throwing or reaching the wheels.
+        parseTime(date);
         mTitleStr = titleStr;
         mType = type;
     }
@@ -95,8 +94,8 @@
 
         // Both ranges start at 0, so a wheel index matches the number it shows, which lets the
         // listeners store indexes directly as hour and minutes.
-        hourAdaper = new NumericWheelAdapter(mContext,0,23);
-        monthAdaper = new NumericWheelAdapter(mContext,0,59);
+        hourAdaper = new NumericWheelAdapter(mContext,0,MAX_HOUR);
+        monthAdaper = new NumericWheelAdapter(mContext,0,MAX_MINUTS);
         
         hourView.setViewAdapter(hourAdaper);
         minutsView.setViewAdapter(monthAdaper);
@@ -107,8 +106,8 @@
         hourView.addChangingListener(new HourChangeListener());
         minutsView.addChangingListener(new MinutsChangeListener());
 
-        // The wheels open on the parsed or default time; an out-of-range value is passed to the
-        // wheel as it stands.
+        // The wheels open on the parsed or default time; parsing only accepts values within the
+        // adapters' ranges, so the fields and the wheels always start on the same numbers.
         hourView.setCurrentItem(hour);
         minutsView.setCurrentItem(minuts);
 
@@ -152,6 +151,51 @@
     	return result;
     }
 
+    /**
+     * Sets hour and minuts from a time whose hour and minutes are separated by a colon, each one
+     * or two digits. Anything after a second colon is ignored. If either part is not such a
+     * number, or lies outside the wheel it belongs to, both fields keep their current values.
+     */
+    private void parseTime(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        String text = date.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutsPart = text.substring(colon + 1);
+        int secondColon = minutsPart.indexOf(':');
+        if (secondColon >= 0) {
+            minutsPart = minutsPart.substring(0, secondColon);
+        }
+        int parsedHour = parseField(hourPart, MAX_HOUR);
+        int parsedMinuts = parseField(minutsPart, MAX_MINUTS);
+        if (parsedHour >= 0 && parsedMinuts >= 0) {
+            hour = parsedHour;
+            minuts = parsedMinuts;
+        }
+    }
+
+    /**
+     * Returns the value of a one- or two-digit field if it lies between 0 and max, or -1 otherwise.
+     */
+    private int parseField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
     public void setDatePickerListener(DatePickerDialogBtnListener adapter) {
         mDatePickerDialogBtnListener = adapter;
     }
